Connecting to game services today always risks interrupting the player. If the cached account does not already hold every scope we request, connecting opens the sign-in screen straight away. A game that wants to restore cloud sync at launch therefore cannot try without possibly showing a prompt nobody asked for.

Let callers ask for a connection attempt that never shows any sign-in UI. If it works, it should behave like any other successful sign-in. If it cannot, it should report disconnection as other failures do and leave a later normal connect possible. Existing connect calls must behave as they do now.

At present connect has two outcomes once it gets past its entry checks. It asks Google for the last signed-in account and tests it against signInOptions.getScopeArray(). If the scopes are there, it marks the state SIGNED_IN, stores the account, notifies GPGS and calls GoogleGameSyncV2.onSignIn. If they are not, it calls startActivityForResult with code 9001. There is no third way, so the caller cannot say that a prompt would be unwelcome, and the decision to show UI rests entirely on what happens to be cached.

That choice belongs to the caller, because only the game knows whether the player has just pressed a sign-in button or is merely watching a loading screen. I give connect a boolean, interactive, and let the existing no-argument form pass true. The GPGS wrapper calls GPGSV2.connect() with no argument, so it compiles as before and still ends up in the activity branch when scopes are missing.

One option is for the non-interactive call simply to give up when the cached account is not good enough. That would be smaller, but it wastes something the client already offers: GoogleSignInClient has silentSignIn, which can return an account without UI when the player has granted access before, for instance when the local cache is empty. I still keep the cached account check first for both modes. It is the cheaper path, and it means a silent attempt with a good cached account does exactly what a normal one does.

Silent sign-in gives back a Task, so I have to choose between waiting for it and listening to it. Waiting would hold the calling thread for what may be a network round trip, before the snapshot fetch even starts. I attach an OnCompleteListener on executor instead. The pool matters here: the success path goes into onSignIn, which blocks through the initial snapshot fetch, and a listener without an executor would land on the main thread. The consequence is that connect(false) can return before the outcome is known, much as connect() does when it launches the activity.

Success now has two sources inside connect, so the steps that finish it move into a private completeSignIn. The order inside stays as it is, with state and account set before GPGS.notifyConnected(), since listeners are meant to observe SIGNED_IN already. On failure I set SIGNED_OUT, notify disconnection and clear the sync clients, which is what the class comment promises for failures. Resetting the state is essential: connect proceeds only from SIGNED_OUT, so a silent attempt that left SIGNING_IN behind would block every later connect, including one from a sign-in button.

Take a player with no cached account. Under the present code connect() finds that null does not satisfy the scope check and opens the activity under 9001. Afterwards connect() does the same, while connect(false) opens nothing: if the silent task fails, the state goes from SIGNING_IN to SIGNED_OUT, GPGS hears a disconnection, and a following connect() can show the screen. For a player whose cached account holds all the scopes, both connect() and connect(false) go directly to SIGNED_IN and silentSignIn is never called.

While the silent task is running the state is SIGNING_IN, so another connect in that window is ignored, even an interactive one. I accept that, because two overlapping attempts would race to set account and connectionState. The comment on connectionState says the state is held only for the sign-in activity, which would no longer be true, so it has to mention the silent attempt too, and the class comment needs the new mode.

A test should pin down that connect(false) without a usable cached account never starts an activity, that a failed silent attempt ends in SIGNED_OUT with one disconnection notice, and that a successful one ends in SIGNED_IN with the returned account stored. It should also check that connect() still launches the activity with 9001 when scopes are missing. The silent outcomes arrive on the pool, so such a test has to wait on the state rather than read it right after the call.

@@ -4,6 +4,7 @@
  * snapshots scopes, and the client, and connect and signOut return at once until signInClient
  * exists. connect either reuses a cached account that already holds those scopes or starts the
  * sign-in activity, whose outcome comes back through onActivityResult under request code 9001.
+ * connect(false) never starts that activity and attempts a silent sign-in in its place.
  * Each success path notifies GPGS and hands the account to GoogleGameSyncV2.onSignIn, while
  * failure and sign-out notify disconnection and clear that class's clients.
  */
@@ -63,7 +64,8 @@
     public static GoogleSignInAccount account;
     /**
      * connect proceeds only from SIGNED_OUT and signOut only from SIGNED_IN; SIGNING_IN is held
-     * while the sign-in activity is pending, so repeated connect calls in that window are ignored.
+     * while the sign-in activity or a silent sign-in is pending, so repeated connect calls in that
+     * window are ignored.
      */
     public static GPGSConnectionStates connectionState = GPGSConnectionStates.SIGNED_OUT;
 
@@ -80,6 +82,14 @@
     }
 
     public static void connect() {
+        connect(true);
+    }
+
+    /**
+     * @param interactive false to never show the sign-in activity; if no account can be obtained
+     *                    silently, the state returns to SIGNED_OUT and disconnection is notified
+     */
+    public static void connect(boolean interactive) {
         // The main thread is refused because the cached-account path calls onSignIn, which blocks
         // until the snapshot fetch completes.
         if (Utility.isMainThread() || signInClient == null ||
@@ -89,22 +99,39 @@
         debugLog("Trying to connect...");
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(((Context) ExtensionManager.activity));
 
-        // If the cached account lacks any requested scope, the interactive flow starts and the
-        // state stays SIGNING_IN until onActivityResult sees code 9001.
-        if (!GoogleSignIn.hasPermissions(lastSignedInAccount, signInOptions.getScopeArray())) {
+        if (GoogleSignIn.hasPermissions(lastSignedInAccount, signInOptions.getScopeArray())) {
+            completeSignIn(lastSignedInAccount);
+        } else if (interactive) {
+            // The state stays SIGNING_IN until onActivityResult sees code 9001.
             Intent signInIntent = signInClient.getSignInIntent();
             // 9001: sign-in request code
             ((Activity) ExtensionManager.activity).startActivityForResult(signInIntent, 9001);
         } else {
-
-            // State and account are set before notifying, so listeners already observe SIGNED_IN.
-            connectionState = GPGSConnectionStates.SIGNED_IN;
-            account = lastSignedInAccount;
-            GPGS.notifyConnected();
-            // Runs on this background thread and blocks it through the initial snapshot fetch.
-            GoogleGameSyncV2.onSignIn(account); // Connect to snapshots client
-            debugLog("Player Singed in successfully " + account.getDisplayName());
+            // The listener runs on the pool because completeSignIn must stay off the main thread.
+            signInClient.silentSignIn().addOnCompleteListener(executor, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        completeSignIn(task.getResult());
+                    } else {
+                        connectionState = GPGSConnectionStates.SIGNED_OUT;
+                        GPGS.notifyDisconnected();
+                        GoogleGameSyncV2.clearClients();
+                        debugLog("Silent sign in failed " + task.getException());
+                    }
+                }
+            });
         }
+    }
+
+    private static void completeSignIn(GoogleSignInAccount signedInAccount) {
+        // State and account are set before notifying, so listeners already observe SIGNED_IN.
+        connectionState = GPGSConnectionStates.SIGNED_IN;
+        account = signedInAccount;
+        GPGS.notifyConnected();
+        // Runs on the calling background thread and blocks it through the initial snapshot fetch.
+        GoogleGameSyncV2.onSignIn(account); // Connect to snapshots client
+        debugLog("Player Singed in successfully " + account.getDisplayName());
     }
 
     public static void signOut() {
